Every setter of the MDA_ELEMENT_VERS entity repeats facts the nested COLUMN enum already states: the table name, the column name, the nullable flag and the maximum length are typed out again as literals in each format check. The same null-safe Date copy expression is also written out twelve times. If the column definition changes, the enum and the setter can drift apart without anyone noticing. The setters should take their column facts from the enum, and the Date copy should live in one place. Results, exceptions and messages must stay exactly as they are today.

The entity carries its column metadata twice. The COLUMN enum records, for each column, whether it is nullable, its maximum length and its Java type. Each setter then calls DataObjectUtility.testFormat with the same nullable flag and the same length as hand-typed literals, plus the table name "MDA_ELEMENT_VERS" and the column name as string literals. setName, for example, passes false, "MDA_ELEMENT_VERS", "NAME", 60, 0, false, while COLUMN.NAME is declared with false and 60. Nothing connects the two. If the length of NAME or INFO is corrected in the enum and not in the setter, validation quietly checks against the old value. The note above setVMinor even warns the reader that its 10 matches COLUMN.V_MINOR, which shows that keeping them in step is left to people.

The second repetition is the defensive Date copy. Six getters and six setters each spell out "x != null ? new Date(x.getTime()) : null". The expression is correct everywhere, but it is the same line twelve times. The getters' return statements and the setters' assignments are the only Date-specific code left once the format checks are simplified.

I start with the format check and compare every enum constant against its setter call. ANLAUF and AUSLAUF are not nullable, length 11. CREATED, EDIT_DATE, STAMP and WF_RELEASED_DATE are nullable, length 11. DESCRIPTION is nullable, 128, and INFO is nullable, 256. EDIT_USER_ID and MDA_TXT_ID are nullable, 19. ID, MDA_ELEMENT_ID, USER_ID and WF_PROCESS_ID are not nullable, 19. NAME is not nullable, 60, and V_MINOR is not nullable, 10. WF_STATE is nullable, 5, and PROTECTED is nullable, 1. All eighteen agree with the literals in the setters. Deriving the arguments from the enum therefore changes no value passed to testFormat today.

The column name must come from name(), not toString(). COLUMN overrides toString so that a positive resource id fetches a label from ResourcePool. Every constant passes 0 today, so toString would currently give the same text. But a later resource id would then silently turn the database column name into a display label inside the format check. name() always gives the literal constant name, and the constant names are exactly the column strings the setters use now.

Precision is not stored in the enum. The pattern in the setters is regular, though: every Date column passes 3 and every String, Long and Integer column passes 0. I could add precision as a fifth enum constructor argument. But COLUMN implements ColumnInfo from a shared library, and widening its constructor only to feed this class's private helper adds a second place to maintain. The precision follows from the Java type, so I tie it to the value's type instead.

That leads to the shape of the helper. I do not know whether DataObjectUtility.testFormat takes a single Object parameter or is overloaded per value type. If I funnel everything through one helper typed Object and testFormat turns out to be overloaded, the call could resolve to a different overload or fail to compile. So I write a small private static checkFormat for each value type the setters use: Date, String, Long and Integer. Each forwards its value with the exact static type the setters pass today. The Date variant hard-codes precision 3 and the others 0. Each reads the nullable flag and maximum length from the COLUMN constant it receives and passes a private TABLE_NAME constant for the table. The trailing false stays a literal, as it is false in every existing call.

For the Date copy I add one private static copyOf(Date) with the same null-safe expression. The getters return copyOf of the field and the Date setters store copyOf of the argument. The ordering in the setters stays as it is: the check runs first, then the assignment. A value that fails the check still leaves the field untouched, as the note above setAnlauf promises. I rewrite that note so it describes checkFormat reading the flag, name and length from COLUMN.ANLAUF rather than the literals it used to list.

Two more comments become false and need rewording. The note above setVMinor talks about "length 10 is passed here". After the change the length comes from COLUMN.V_MINOR by construction, so the note should say so instead of warning about it. The comment in setProtected_ says a null argument "skips testFormat entirely". It still skips the check, but the call is now checkFormat, so I phrase it as skipping the format check. I also add a sentence to the comment on the COLUMN enum stating that the setters take their validation data from it. That dependency is now real, and anyone changing a constant should know it affects validation.

The helpers and the table constant sit directly after the enum, before the fields. They are static, so JPA does not treat them as persistent state. The field-based mapping with @Column annotations is unaffected, and no annotation value changes. The named query, the @Table annotation and the SELECT_BY_ELEMEMT_ID string stay as they are, because callers look the query up by that string.

setProtected_ needs a second look. It computes temp as 1 or 0 and checks it as an Integer. The Integer overload of checkFormat keeps that type, and COLUMN.PROTECTED supplies nullable true and length 1, exactly as before. A null argument still bypasses the check and stores null. isProtected_ and the Boolean/Integer conversion are untouched.

Two examples. Take setName with a 61-character string. Today the call is testFormat(value, false, "MDA_ELEMENT_VERS", "NAME", 60, 0, false). Afterwards checkFormat(COLUMN.NAME, value) produces the identical argument list from COLUMN.NAME's nullable false and max length 60, plus the String precision 0. Whatever testFormat does with a 61-character name, presumably reject it, still happens, with the same message and the field unchanged. Now take setAnlauf with a Date d, followed by the caller calling d.setTime(0). Both today and afterwards the field holds its own Date with d's original millis, and getAnlauf hands out yet another copy. A caller mutating the returned Date still cannot reach the stored one.

One edge case: the default anlauf and auslauf values, new Date(32535212399000L), are assigned in field initialisers and never pass through a setter. They are unaffected. A null field still yields null from every Date getter, because copyOf returns null for null. setVMinor(null) is still checked with nullable false, so it still fails the same way it does today.

A test should pin that each setter still rejects or accepts the same boundary values. Useful cases are a 60- and a 61-character name, a 128- and a 129-character description, and null for a non-nullable column such as V_MINOR versus a nullable one such as INFO. Since the enum is now the source, a test could also walk every COLUMN constant and confirm that name() matches the column name in the corresponding @Column annotation. The Date-copy contract deserves a case too: mutating a Date after setStamp, and mutating the Date returned by getStamp, must each leave the entity's value unchanged.

@@ -51,7 +51,8 @@
   
   // Column metadata mirroring the @Column annotations on the fields below; constructor arguments
   // are resource id, nullable flag, maximum length and Java type, in that order, and every
-  // constant passes 0 as resource id.
+  // constant passes 0 as resource id. The setters take their nullable flag, column name and
+  // maximum length for validation from these constants.
   public static enum COLUMN implements ColumnInfo {
     ANLAUF(0, false, 11, Date.class)
   , AUSLAUF(0, false, 11, Date.class)
@@ -118,6 +119,32 @@
 
   } // public static enum COLUMN
   
+  private static final String TABLE_NAME = "MDA_ELEMENT_VERS";
+  
+  // Validates a Date value against the nullable flag and maximum length of aColumn; timestamp
+  // columns carry precision 3.
+  private static void checkFormat(COLUMN aColumn, Date aValue) {
+    DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), 3, false);
+  }
+  
+  // The String, Long and Integer variants below all use precision 0.
+  private static void checkFormat(COLUMN aColumn, String aValue) {
+    DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), 0, false);
+  }
+  
+  private static void checkFormat(COLUMN aColumn, Long aValue) {
+    DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), 0, false);
+  }
+  
+  private static void checkFormat(COLUMN aColumn, Integer aValue) {
+    DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), 0, false);
+  }
+  
+  // Returns an independent copy of aValue, or null for null, so no Date is shared with callers.
+  private static Date copyOf(Date aValue) {
+    return aValue != null ? new Date(aValue.getTime()) : null;
+  }
+  
   // defaults to a far-future date
   @Column(name="ANLAUF", precision=3, length=11, table="MDA_ELEMENT_VERS", nullable=false )
   @Temporal(TemporalType.TIMESTAMP)
@@ -191,36 +218,36 @@
   // Returns a copy, so changing the returned Date leaves the entity untouched; a null field stays
   // null.
   public Date getAnlauf() {
-    return anlauf != null ? new Date(anlauf.getTime()) : null;
-  }
-  
-  // testFormat receives the value, the nullable flag (false here), table, column, length 11 and
-  // precision 3; it runs before the assignment, so if it throws the field keeps its old value. The
-  // input is copied so later changes by the caller do not leak in, and this is returned for
-  // chaining.
+    return copyOf(anlauf);
+  }
+  
+  // checkFormat takes the nullable flag (false here), column name and length 11 from
+  // COLUMN.ANLAUF and passes precision 3; it runs before the assignment, so if it throws the field
+  // keeps its old value. The input is copied so later changes by the caller do not leak in, and
+  // this is returned for chaining.
   public GloMdaElementVersDO setAnlauf(Date aValue) {
-    DataObjectUtility.testFormat(aValue, false, "MDA_ELEMENT_VERS", "ANLAUF", 11, 3, false);
-    anlauf = aValue != null ? new Date(aValue.getTime()) : null;
+    checkFormat(COLUMN.ANLAUF, aValue);
+    anlauf = copyOf(aValue);
     return this;
   }
 
   public Date getAuslauf() {
-    return auslauf != null ? new Date(auslauf.getTime()) : null;
+    return copyOf(auslauf);
   }
   
   public GloMdaElementVersDO setAuslauf(Date aValue) {
-    DataObjectUtility.testFormat(aValue, false, "MDA_ELEMENT_VERS", "AUSLAUF", 11, 3, false);
-    auslauf = aValue != null ? new Date(aValue.getTime()) : null;
+    checkFormat(COLUMN.AUSLAUF, aValue);
+    auslauf = copyOf(aValue);
     return this;
   }
   
   public Date getCreated() {
-    return created != null ? new Date(created.getTime()) : null;
+    return copyOf(created);
   }
   
   public GloMdaElementVersDO setCreated(Date aValue) {
-    DataObjectUtility.testFormat(aValue, true, "MDA_ELEMENT_VERS", "CREATED", 11, 3, false);
-    created = aValue != null ? new Date(aValue.getTime()) : null;
+    checkFormat(COLUMN.CREATED, aValue);
+    created = copyOf(aValue);
     return this;
   }
   
@@ -231,18 +258,18 @@
   // Strings and Longs are immutable, so this and the other non-Date setters store the reference
   // without copying.
   public GloMdaElementVersDO setDescription(String aValue) {
-    DataObjectUtility.testFormat(aValue, true, "MDA_ELEMENT_VERS", "DESCRIPTION", 128, 0, false);
+    checkFormat(COLUMN.DESCRIPTION, aValue);
     description = aValue;
     return this;
   }
   
   public Date getEditDate() {
-    return editDate != null ? new Date(editDate.getTime()) : null;
+    return copyOf(editDate);
   }
   
   public GloMdaElementVersDO setEditDate(Date aValue) {
-    DataObjectUtility.testFormat(aValue, true, "MDA_ELEMENT_VERS", "EDIT_DATE", 11, 3, false);
-    editDate = aValue != null ? new Date(aValue.getTime()) : null;
+    checkFormat(COLUMN.EDIT_DATE, aValue);
+    editDate = copyOf(aValue);
     return this;
   }
   
@@ -251,7 +278,7 @@
   }
   
   public GloMdaElementVersDO setEditUserId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, true, "MDA_ELEMENT_VERS", "EDIT_USER_ID", 19, 0, false);
+    checkFormat(COLUMN.EDIT_USER_ID, aValue);
     editUserId = aValue;
     return this;
   }
@@ -263,7 +290,7 @@
   // Replacing the id changes the results of equals and hashCode, so an instance should not be
   // re-keyed while it sits in a hash-based collection.
   public GloMdaElementVersDO setId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "MDA_ELEMENT_VERS", "ID", 19, 0, false);
+    checkFormat(COLUMN.ID, aValue);
     id = aValue;
     return this;
   }
@@ -273,7 +300,7 @@
   }
   
   public GloMdaElementVersDO setInfo(String aValue) {
-    DataObjectUtility.testFormat(aValue, true, "MDA_ELEMENT_VERS", "INFO", 256, 0, false);
+    checkFormat(COLUMN.INFO, aValue);
     info = aValue;
     return this;
   }
@@ -283,7 +310,7 @@
   }
   
   public GloMdaElementVersDO setMdaElementId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "MDA_ELEMENT_VERS", "MDA_ELEMENT_ID", 19, 0, false);
+    checkFormat(COLUMN.MDA_ELEMENT_ID, aValue);
     mdaElementId = aValue;
     return this;
   }
@@ -293,7 +320,7 @@
   }
   
   public GloMdaElementVersDO setMdaTxtId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, true, "MDA_ELEMENT_VERS", "MDA_TXT_ID", 19, 0, false);
+    checkFormat(COLUMN.MDA_TXT_ID, aValue);
     mdaTxtId = aValue;
     return this;
   }
@@ -303,18 +330,18 @@
   }
   
   public GloMdaElementVersDO setName(String aValue) {
-    DataObjectUtility.testFormat(aValue, false, "MDA_ELEMENT_VERS", "NAME", 60, 0, false);
+    checkFormat(COLUMN.NAME, aValue);
     name = aValue;
     return this;
   }
   
   public Date getStamp() {
-    return stamp != null ? new Date(stamp.getTime()) : null;
+    return copyOf(stamp);
   }
   
   public GloMdaElementVersDO setStamp(Date aValue) {
-    DataObjectUtility.testFormat(aValue, true, "MDA_ELEMENT_VERS", "STAMP", 11, 3, false);
-    stamp = aValue != null ? new Date(aValue.getTime()) : null;
+    checkFormat(COLUMN.STAMP, aValue);
+    stamp = copyOf(aValue);
     return this;
   }
   
@@ -323,7 +350,7 @@
   }
   
   public GloMdaElementVersDO setUserId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "MDA_ELEMENT_VERS", "USER_ID", 19, 0, false);
+    checkFormat(COLUMN.USER_ID, aValue);
     userId = aValue;
     return this;
   }
@@ -332,9 +359,9 @@
     return vMinor;
   }
   
-  // Length 10 is passed here, against 19 for the id columns, matching COLUMN.V_MINOR.
+  // The length checked here is 10, against 19 for the id columns, as read from COLUMN.V_MINOR.
   public GloMdaElementVersDO setVMinor(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "MDA_ELEMENT_VERS", "V_MINOR", 10, 0, false);
+    checkFormat(COLUMN.V_MINOR, aValue);
     vMinor = aValue;
     return this;
   }
@@ -344,18 +371,18 @@
   }
   
   public GloMdaElementVersDO setWfProcessId(Long aValue) {
-    DataObjectUtility.testFormat(aValue, false, "MDA_ELEMENT_VERS", "WF_PROCESS_ID", 19, 0, false);
+    checkFormat(COLUMN.WF_PROCESS_ID, aValue);
     wfProcessId = aValue;
     return this;
   }
   
   public Date getWfReleasedDate() {
-    return wfReleasedDate != null ? new Date(wfReleasedDate.getTime()) : null;
+    return copyOf(wfReleasedDate);
   }
   
   public GloMdaElementVersDO setWfReleasedDate(Date aValue) {
-    DataObjectUtility.testFormat(aValue, true, "MDA_ELEMENT_VERS", "WF_RELEASED_DATE", 11, 3, false);
-    wfReleasedDate = aValue != null ? new Date(aValue.getTime()) : null;
+    checkFormat(COLUMN.WF_RELEASED_DATE, aValue);
+    wfReleasedDate = copyOf(aValue);
     return this;
   }
   
@@ -364,7 +391,7 @@
   }
   
   public GloMdaElementVersDO setWfState(Integer aValue) {
-    DataObjectUtility.testFormat(aValue, true, "MDA_ELEMENT_VERS", "WF_STATE", 5, 0, false);
+    checkFormat(COLUMN.WF_STATE, aValue);
     wfState = aValue;
     return this;
   }
@@ -377,11 +404,11 @@
   
   public GloMdaElementVersDO setProtected_(Boolean aValue) {
     Integer temp = null;
-    // A null argument stores null and skips testFormat entirely; true becomes 1 and false becomes
-    // 0, each checked against length 1 before being stored.
+    // A null argument stores null and skips the format check entirely; true becomes 1 and false
+    // becomes 0, each checked against length 1 before being stored.
     if(aValue != null) {
       temp = aValue ? 1 : 0;
-      DataObjectUtility.testFormat(temp, true, "MDA_ELEMENT_VERS", "PROTECTED", 1, 0, false);
+      checkFormat(COLUMN.PROTECTED, temp);
     }
     protected_ = temp;
     return this;
